The exchange screen's button actions are identified only by the bare numbers 0, 1 and 2. Those numbers appear in the packet, in a chain of `if` tests on the server and in the screen code. Nothing ties each number to its action, so adding or reordering a button means keeping several places in step by hand.

The buttons should have names, and each name should carry its action and its fixed wire number. Code should be able to send and run a button by that name.

Existing numeric callers must behave exactly as today. Unknown numbers must still do nothing, and the packet layout must not change.

Today `handleButtonAction` is a run of three independent `if` tests on `buttonID`. Number 0 calls `IntercambioProcedure.execute` with the dark scroll, the darkness stone and the first dark katana. Numbers 1 and 2 call `AbrirMenuProcedure.execute` with `INTERCAMBIO_KATANAS_1` and `INTERCAMBIO_KATANAS_3` at the packet's block position. Any other number falls through all three tests and nothing happens.

The numbers themselves are the only link between the screen and these actions. The screen sends `new IntercambioKatanas2ButtonMessage(0, x, y, z)` and the like. It also calls `handleButtonAction(entity, 0, x, y, z)` directly with the same literal. So the meaning of 0, 1 and 2 lives in two places that share no definition.

The handler also has a smaller awkwardness. It always queues work on the server thread, even for a number that maps to no action. That queued task then runs the three tests and does nothing.

What I want is a small enum, `Boton`, declared inside the message class. Each constant holds its wire number and overrides a `run(Player, int, int, int)` method that performs exactly today's call for that number. A static `byId` maps a received number back to a constant, or to null when no constant has that number.

I considered storing the menu registry object in each constant and keeping one generic `run`. The three actions are not uniform, though: one is a trade and two open menus. I would also have to spell out the menu objects' declared type, which this class never names. Per-constant method bodies avoid both problems. They copy the current calls word for word, so the behaviour cannot drift.

The existing integer entry points stay, because the screen and the network codec rely on them. `handleButtonAction(Player, int, ...)` now resolves the number through `byId` and delegates to a new overload taking a `Boton`. A second constructor taking a `Boton` forwards `boton.id()` to the integer constructor. The integer constructor, `buffer` and the reading constructor still write and read four ints in the same order. The packet format is therefore unchanged.

Overload resolution is safe. A call with an int literal can only match the int overload, since an int never converts to an enum. A call with a `Boton` can only match the new one. The handler also calls `byId` before queuing, so an unknown number queues nothing. It still marks the packet handled, so the network layer sees no difference. I update the comment there, because it currently says the action always goes through `enqueueWork`.

Take the example from the doc comment, button 2 at block 10, 64, -3. Today the third `if` matches and `AbrirMenuProcedure.execute(entity, 10, 64, -3, INTERCAMBIO_KATANAS_3)` runs. After the change, `byId(2)` returns `ABRIR_KATANAS_3`, whose `run` makes the identical call with the same coordinates.

Now take button 5 at the same block. Today the handler queues a task that evaluates three false conditions. After the change, `byId(5)` returns null, no task is queued and the packet is still marked handled. A direct client call `handleButtonAction(entity, 5, 10, 64, -3)` does nothing in both versions.

The edge cases are few. Because `byId` returns null rather than throwing, a stray or malicious number keeps today's "does nothing" outcome. The wire numbers must stay 0, 1 and 2, and I say so in the enum's doc comment. They must not be replaced by `ordinal()`, because reordering the constants would then silently change the protocol.

Nothing else in the program has to change now. The screen keeps compiling and sending the same packets, though it could later switch to `Boton` constants. A test should pin down several things. `byId` should return each constant for its number and null for -1 and 3. `Boton.values()` should have distinct ids. Building a message from a `Boton` and encoding it with `buffer` should produce the same four ints as building it from the matching number.

@@ -30,6 +30,53 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of the screen, each with the number it carries in the packet. Those numbers are
+	 * what client and server agree on, so they must stay 0, 1 and 2 and never follow ordinal().
+	 */
+	public enum Boton {
+		INTERCAMBIAR_KATANA_OSCURA(0) {
+			@Override
+			void run(Player entity, int x, int y, int z) {
+				IntercambioProcedure.execute(entity, GuerrerosElementalesModItems.PERGAMINO_HATAMOTO_OSCURO.get(), GuerrerosElementalesModItems.PIEDRA_DE_OSCURIDAD.get(), GuerrerosElementalesModItems.KATANA_OSCURA_N_1.get());
+			}
+		},
+		ABRIR_KATANAS_1(1) {
+			@Override
+			void run(Player entity, int x, int y, int z) {
+				AbrirMenuProcedure.execute(entity, x, y, z, GuerrerosElementalesModMenus.INTERCAMBIO_KATANAS_1);
+			}
+		},
+		ABRIR_KATANAS_3(2) {
+			@Override
+			void run(Player entity, int x, int y, int z) {
+				AbrirMenuProcedure.execute(entity, x, y, z, GuerrerosElementalesModMenus.INTERCAMBIO_KATANAS_3);
+			}
+		};
+
+		private final int id;
+
+		Boton(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void run(Player entity, int x, int y, int z);
+
+		/**
+		 * Returns the button sent with this number, or null when no button uses it.
+		 */
+		public static Boton byId(int id) {
+			for (Boton boton : values())
+				if (boton.id == id)
+					return boton;
+			return null;
+		}
+	}
+
 	public IntercambioKatanas2ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the order buffer() writes: button, then x, y, z; swapping two reads would
 		// silently swap those values.
@@ -46,6 +93,10 @@
 		this.z = z;
 	}
 
+	public IntercambioKatanas2ButtonMessage(Boton boton, int x, int y, int z) {
+		this(boton.id(), x, y, z);
+	}
+
 	public static void buffer(IntercambioKatanas2ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -55,25 +106,31 @@
 
 	public static void handler(IntercambioKatanas2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action goes through enqueueWork instead of running inline, and the packet is then
-		// marked handled.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// A known button's action goes through enqueueWork instead of running inline; an unknown
+		// number queues nothing. Either way the packet is then marked handled.
+		Boton boton = Boton.byId(message.buttonID);
+		if (boton != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), boton, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Dispatches on buttonID. 0 trades PERGAMINO_HATAMOTO_OSCURO plus PIEDRA_DE_OSCURIDAD for
+	 * Dispatches on buttonID through Boton.byId. 0 trades PERGAMINO_HATAMOTO_OSCURO plus PIEDRA_DE_OSCURIDAD for
 	 * KATANA_OSCURA_N_1, but only when the open menu is an IntercambioMenu holding them. 1 opens
 	 * INTERCAMBIO_KATANAS_1 and 2 opens INTERCAMBIO_KATANAS_3. Any other ID does nothing. For
 	 * example (2, 10, 64, -3) opens INTERCAMBIO_KATANAS_3 at block 10, 64, -3.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			IntercambioProcedure.execute(entity, GuerrerosElementalesModItems.PERGAMINO_HATAMOTO_OSCURO.get(), GuerrerosElementalesModItems.PIEDRA_DE_OSCURIDAD.get(), GuerrerosElementalesModItems.KATANA_OSCURA_N_1.get());
-		if (buttonID == 1)
-			AbrirMenuProcedure.execute(entity, x, y, z, GuerrerosElementalesModMenus.INTERCAMBIO_KATANAS_1);
-		if (buttonID == 2)
-			AbrirMenuProcedure.execute(entity, x, y, z, GuerrerosElementalesModMenus.INTERCAMBIO_KATANAS_3);
+		Boton boton = Boton.byId(buttonID);
+		if (boton != null)
+			handleButtonAction(entity, boton, x, y, z);
+	}
+
+	/**
+	 * Runs the action of a named button at the given block position.
+	 */
+	public static void handleButtonAction(Player entity, Boton boton, int x, int y, int z) {
+		boton.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
